The chart on the test samples screen can show outdated values. After I open the chart, go back to the list, change a sample's heart rate or lactic acid and open the chart again, I still see the old curve. Apparently the chart only reflects the samples as they were the first time it was opened on that screen. Each time the chart is opened it should be drawn from the stored samples as they are at that moment. Otherwise people judge their threshold from numbers they have already corrected.

When the chart action is picked, onOptionsItemSelected first checks that every sample has its value. It then builds a bundle with TestMode, TestType, TestId and the sample count and makes the pager frame visible. Next it asks the fragment manager whether the container already holds a fragment. A fresh TestChartFragment is added only when the container is empty. When a fragment is already there, the code still instantiates a new one with the new bundle, but it only assigns it to the field and never attaches it. The old comment says as much: the existing fragment stays in the container.

Going back from the chart makes that case normal rather than rare. Both backFromChart and the first branch of backActivity hide the frame, make the chart action visible and clear inChart. Neither touches the fragment, so it stays added to the container. The next time the chart is opened, findFragmentById finds it, the else branch runs, and the frame shows the same fragment as before. The chart probably reads its samples from TestId when its view is created, so it keeps drawing what it loaded the first time.

Here is the sequence that exposes it. A Conconi test has a sample whose stored heart rate is 150. The user opens the chart, presses back and taps the row. In the dialog they enter 160, and updateTestSample stores 160 for that sample. Reopening the chart today shows the existing fragment, still drawn from 150, while the unattached new instance built from the new bundle is only stored in the field. With the change, a newly instantiated fragment replaces whatever the container holds, and it is created from the stored samples, so 160 is drawn. The "TestSamples" count it gets is the size of the list that was just checked, rather than the count from the first opening.

I fix this from both sides. On the opening side, the find/add/else structure goes away. A fresh fragment is always built from the bundle and put in place with a replace transaction. Replace covers two cases. With an empty container it behaves like the old add. With a leftover fragment it swaps it out. A leftover can also come from the fragment manager restoring the chart after the activity is recreated while the chart was open. In that case inChart starts false again, so the old code would have reused that restored fragment too.

On the closing side, hiding the chart now also removes the fragment from the container and clears the fragment field. This keeps a hidden, stale chart from sitting in the container. Both back paths repeated the same three statements, so I move them into one private helper that backFromChart and backActivity both call. That way the removal cannot be added to one path and forgotten in the other. backFromChart stays public with the same signature and still does nothing when inChart is false. backActivity still closes the chart first and only otherwise navigates to the test history.

I considered only one of the two sides. Replacing on open alone would fix the symptom, but a hidden chart would keep its views and possibly its data loader alive in the container. Removing on close alone would leave a stale fragment restored after recreation in place. Doing both keeps the container empty whenever inChart is false, except for a chart restored after recreation until it is next opened.

Some edge cases need care. The removal commits from a back press, the up arrow or a call to the public backFromChart, and a plain commit there assumes the activity's state has not been saved yet. The removal and the later replace are separate transactions queued in order, so reopening right after closing is fine. The helper relies on fragmentLayout and menuActivity, and it is only reached under inChart, which is set after fragmentLayout is assigned, as before. The mode and value checks before opening the chart are unchanged. So are the bundle contents and the toast when a value is missing.

A test should open the chart, close it, edit a sample and reopen it. It should assert that the fragment in the container is a different instance whose arguments carry the current sample count. A second check should assert that after closing the chart, findFragmentById for the pager returns null. It should also confirm that backActivity with inChart set stays on the screen rather than going to MultiListActivity.

@@ -467,19 +467,13 @@
 
                         fragmentLayout = (FrameLayout) findViewById(R.id.aTestSamples_pager);
                         fragmentLayout.setVisibility(View.VISIBLE);
-                        // A fragment is added only when the container holds none. If one is
-                        // already there, it stays in the container, and the new instance built
-                        // here is only stored in the field.
-                        fragment = (TestChartFragment) fm.findFragmentById(R.id.aTestSamples_pager);
-
-                        if (fragment == null) {
-                            FragmentTransaction ft = fm.beginTransaction();
-                            fragment = (TestChartFragment) Fragment.instantiate(activity, TestChartFragment.class.getName(), fragmentBundle);
-                            ft.add(R.id.aTestSamples_pager, fragment);
-                            ft.commit();
-                        } else {
-                            fragment = (TestChartFragment) Fragment.instantiate(activity, TestChartFragment.class.getName(), fragmentBundle);
-                        }
+                        // A new chart is built from the samples as they are now and replaces
+                        // whatever the container still holds, so values edited since the chart
+                        // was last shown are drawn.
+                        FragmentTransaction ft = fm.beginTransaction();
+                        fragment = (TestChartFragment) Fragment.instantiate(activity, TestChartFragment.class.getName(), fragmentBundle);
+                        ft.replace(R.id.aTestSamples_pager, fragment);
+                        ft.commit();
                         // Set only on the path that shows the chart. A missing value leaves the
                         // list showing.
                         inChart = true;
@@ -503,10 +497,23 @@
      */
     public void backFromChart() {
         if (inChart) {
-            fragmentLayout.setVisibility(View.GONE);
-            menuActivity.findItem(R.id.action_show_chart).setVisible(true);
-            inChart = false;
-        }
+            hideChart();
+        }
+    }
+
+    /**
+     * Hides the chart frame, shows the chart action again and takes the chart out of its
+     * container, so it cannot be shown again with values that have been edited since.
+     */
+    private void hideChart() {
+        fragmentLayout.setVisibility(View.GONE);
+        menuActivity.findItem(R.id.action_show_chart).setVisible(true);
+        Fragment chart = fm.findFragmentById(R.id.aTestSamples_pager);
+        if (chart != null) {
+            fm.beginTransaction().remove(chart).commit();
+        }
+        fragment = null;
+        inChart = false;
     }
 
     /**
@@ -516,9 +523,7 @@
      */
     private void backActivity() {
         if (inChart) {
-            fragmentLayout.setVisibility(View.GONE);
-            menuActivity.findItem(R.id.action_show_chart).setVisible(true);
-            inChart = false;
+            hideChart();
         } else {
             if (from.equals("MainList") || from.equals("MainTest")) {
                 if (isTestModified) {
